The feedback section shows a spinning progress indicator for the empty and error states as well as for loading. When a doctor has no reviews, or when loading them fails, the section spins forever as if more data were coming, and nothing tells the user that the wait is over. Only the loading state should show the indicator. Empty and error should keep the same padded area so the layout does not jump, but leave it without an indicator. Moving from loading to empty or error should clear the spinner rather than carry it over.

Today the invoke body sorts the view state into three branches. The content state draws FeedbackList. Any other state opens and closes an empty replace group. The middle branch takes three different states, AppointmentMainViewStateEmpty, AppointmentMainViewStateError and AppointmentMainViewStateLoading, joined by ||. All three run the same code: a fillMaxWidth box padded by 32 with ProgressIndicators.show inside it, drawn in the theme's divider color.

That is right for loading and wrong for the other two. An empty state means the request finished and there is nothing to list. An error state means the request finished and failed. In neither case is anything pending, but both show an indeterminate indicator that never stops. A user who opens a doctor with no reviews sees a permanent spinner and has no way to tell it apart from a slow network. That is the edge case I want to fix: the terminal states are handled as if they were still loading.

The cause is plain in the condition. The three states are lumped together, and the body of the branch has no way of knowing which one it is drawing. So the fix has two parts. Loading must become its own branch, and empty and error must reach a version of the box that skips the indicator.

The section still needs to draw something for empty and error. I considered an empty group, like the final else. That would collapse the area to zero height, so the screen would jump when loading ends and again if the state goes back to loading. Keeping the full-width box padded by 32 avoids that: the section keeps its space, and only the spinner disappears.

I also considered showing a message such as "no reviews yet". But this file draws no text anywhere, has no string resource to hand, and calls no text composable. Adding one would pull in new dependencies and wording that belong to a separate change. An empty, stable area is the smallest honest fix.

A third option would be to route the empty state to FeedbackList with the empty reviews list, so the query and sort controls stay visible. I am not sure how FeedbackList behaves with an empty list. Also, the view model chose to emit Empty rather than Content, so I respect that and leave the content branch alone.

If I simply copied the box code into a second branch, I would have two copies of about thirty lines: the measure policy, the composition local reads, the applier check, the node creation and the updateIfChanged calls. They would be identical except for the one ProgressIndicators.show call, and they would be sure to drift apart. Instead I move that block into a private method on the lambda, drawStatusBox, which takes the composer and a boolean showIndicator. It reads this.modifier just as the inline code did. It draws the indicator only when the flag is set, then calls ToStringHelper.endBox as before. The caller still opens the replace group first, so each branch keeps the same group structure it has today.

The group keys need attention too. Today all three states share key 1790572981. If the state goes from loading to error, the composer sees the same group at the same key and tries to reuse the slot, which is exactly the "carry the spinner over" behaviour I want to avoid. Loading keeps 1790572981, so loading renders exactly as before. Empty and error get their own new key, 1790573120. A switch between loading and a terminal state then replaces the group outright, which matches the file's existing comment that each branch opens its own replace group with its own key. Empty and error share that key with each other. Switching between those two is fine, since they draw the same thing.

Balance of the composer groups must hold in both new branches. Inside the box, the helper follows the same order as before. GroupHelpers.materialize is called with the 2058660585 key. Then, only in the loading case, the indicator is drawn. Finally ToStringHelper.endBox closes the box. Leaving out the ProgressIndicators.show call just means composing nothing inside the box's content group, and the open and close calls around it are unchanged. The applier check still throws before startNode, so a bad applier behaves exactly as it does now in both branches.

Here is one example. With state AppointmentMainViewStateEmpty, the present lines open group 1790572981, build the padded box and show the indicator in the divider color. Under the new lines they open group 1790573120, build the same padded box and compose nothing inside it. With state AppointmentMainViewStateLoading, both old and new lines open 1790572981 and show the indicator. Loading output is unchanged.

A second example is the move from loading to error during recomposition. Today the error state lands in the same group, and the indicator simply stays. After the change, the group key changes from 1790572981 to 1790573120, the old group is thrown away, and the new box has no indicator.

The skip logic at the top of invoke is not affected. It depends only on $changed, whether the state changed and whether the composer is skipping, and a state change is exactly what triggers the switch. The content branch, its flag shifting and the call to FeedbackList stay as they are, and so does the final else with its empty group.

The header comment currently says that the empty, error and loading states all hold a progress indicator, and that is no longer true. I update it to say that only loading shows the indicator, and that empty and error keep the padded box without one. The comments that move into the helper keep their wording, because they still describe the same calls, except that the endBox comment now says the calling branch. I add a short doc comment on the helper stating that the caller opens the replace group.

A test should compose the lambda with each state and check that the progress indicator node exists for Loading but not for Empty or Error. It should also check that Empty and Error still produce a full-width layout node of the same size as Loading. A recomposition test should go from Loading to Error and confirm that the indicator is gone afterwards. The Content case should still render FeedbackList, and an unknown state should still render nothing.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable body that renders the feedback area for a given view state. For the
  * content state it draws FeedbackList with extra padding and the captured query, sort order and
- * reviews. For the empty, error and loading states it builds a full-width padded box holding a
- * progress indicator in the theme's divider color, and any other state gives an empty group. With
+ * reviews. For the loading state it builds a full-width padded box holding a progress indicator
+ * in the theme's divider color. The empty and error states build the same padded box but leave it
+ * without an indicator, since nothing is pending, and any other state gives an empty group. With
  * matching flags and a skipping composer it draws nothing and jumps to the group end.
  */
 package app.doctor.ui;
@@ -102,49 +103,18 @@
                 // final 0 passes no default flags.
                 AppointmentScreenKt.FeedbackList(modifier2Padded, this.feedbackQuery, this.onQueryChange, this.feedbackOrder, this.onOrderChange, this.reviews, $composer, (shiftedFlags & 112) | 262144 | (shiftedFlags & 896) | (shiftedFlags & 7168) | (shiftedFlags & 57344), 0);
                 $composer.endReplaceGroup();
+            } else if (Intrinsics.areEqual(state, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE)) {
+                // Only the loading state is still waiting for data, so only it shows the
+                // progress indicator.
+                $composer.startReplaceGroup(1790572981);
+                drawStatusBox($composer, true);
             } else if (Intrinsics.areEqual(state, AppointmentMainViewState.AppointmentMainViewStateEmpty.INSTANCE)
-                    || Intrinsics.areEqual(state, AppointmentMainViewState.AppointmentMainViewStateError.INSTANCE)
-                    || Intrinsics.areEqual(state, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE)) {
-                $composer.startReplaceGroup(1790572981);
-                // The width is filled first and then padded by 32, so the indicator sits inside a
-                // full-width box.
-                Modifier2 modifier2PadAll = Paddings.padding(FillKt.fillMaxWidth(this.modifier), 32);
-                // Box layout with its content placed at the top-start corner.
-                MeasurePolicy measurePolicy = BoxHelpers.rememberBoxMeasurePolicy($composer, 733328855, Alignment.Companion.topStart, false, $composer, -1323940314);
-                Density density = (Density) $composer.consume(CompositionLocalsKt.LocalDensity);
-                LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                ComposeUiNode.companion.getClass();
-                LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
-                ComposableLambda materializer = Modifiers.materialize(modifier2PadAll);
-                // A composer with any other applier goes to ComposeUtils.throwInvalidApplier, and
-                // the branch ends with a throw, so no node is built for it.
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                $composer.startNode();
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused.
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                $composer.disableReusing();
-                // Measure policy, density and layout direction are written to the node only when
-                // they differ from the stored values.
-                ComposeUtils.updateIfChanged($composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                ComposeUtils.updateIfChanged($composer, density, ComposeUiNode.Companion.SetDensity);
-                ComposeUtils.updateIfChanged($composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                // Applies the materialized modifier and the view configuration before the box
-                // content is composed.
-                GroupHelpers.materialize(0, materializer, BoxHelpers.provideLocal($composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, $composer), $composer, 2058660585);
-                // Progress indicator drawn in the theme's divider color, read from the colors
-                // composition local.
-                ProgressIndicators.show(0.0f, 0, 0, 29, ((AppColors) $composer.consume(Theme.localColors)).getDivider(), 0L, $composer, null);
-                // Ends the box opened by this branch.
-                ToStringHelper.endBox($composer);
+                    || Intrinsics.areEqual(state, AppointmentMainViewState.AppointmentMainViewStateError.INSTANCE)) {
+                // Empty and error states have nothing pending, so they keep the padded box for a
+                // stable layout but leave it without an indicator. Their own group key makes a
+                // switch from loading swap out the spinner instead of reusing it.
+                $composer.startReplaceGroup(1790573120);
+                drawStatusBox($composer, false);
             } else {
                 // Any other state still opens and closes an empty group, so the group structure
                 // stays balanced while nothing is drawn.
@@ -154,4 +124,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the full-width box padded by 32 that the status states share. The progress indicator
+     * is drawn only when showIndicator is true; otherwise the box is composed empty and keeps its
+     * space in the layout. The caller opens the replace group before calling.
+     */
+    private void drawStatusBox(Composer $composer, boolean showIndicator) {
+        // The width is filled first and then padded by 32, so the indicator sits inside a
+        // full-width box.
+        Modifier2 modifier2PadAll = Paddings.padding(FillKt.fillMaxWidth(this.modifier), 32);
+        // Box layout with its content placed at the top-start corner.
+        MeasurePolicy measurePolicy = BoxHelpers.rememberBoxMeasurePolicy($composer, 733328855, Alignment.Companion.topStart, false, $composer, -1323940314);
+        Density density = (Density) $composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.companion.getClass();
+        LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materializer = Modifiers.materialize(modifier2PadAll);
+        // A composer with any other applier goes to ComposeUtils.throwInvalidApplier, and
+        // the branch ends with a throw, so no node is built for it.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        $composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing node
+        // is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        // Measure policy, density and layout direction are written to the node only when
+        // they differ from the stored values.
+        ComposeUtils.updateIfChanged($composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposeUtils.updateIfChanged($composer, density, ComposeUiNode.Companion.SetDensity);
+        ComposeUtils.updateIfChanged($composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        // Applies the materialized modifier and the view configuration before the box
+        // content is composed.
+        GroupHelpers.materialize(0, materializer, BoxHelpers.provideLocal($composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, $composer), $composer, 2058660585);
+        if (showIndicator) {
+            // Progress indicator drawn in the theme's divider color, read from the colors
+            // composition local.
+            ProgressIndicators.show(0.0f, 0, 0, 29, ((AppColors) $composer.consume(Theme.localColors)).getDivider(), 0L, $composer, null);
+        }
+        // Ends the box opened by the calling branch.
+        ToStringHelper.endBox($composer);
+    }
 }
